The convenience constructor of the host route record decides which fields fall back to defaults by testing bits of an `int` mask. The bits are written as bare 128 and 256, and the fallback values sit inline as two ternaries that repeat the same test-and-choose shape. A reader has to decode the numbers from a comment, and changing either default means finding it inside a long argument list. The mask bits and their fallback values should be named in one place and chosen one way. Callers must see no difference in what gets built.

The second constructor of NetworkHost takes the same nine values as the primary one, minus the id, plus an int named defaults. It forwards to the primary constructor with id 0L. For deviceName it passes `(defaults & 128) != 0 ? "" : deviceName`, and for addressFamily it passes `(defaults & 256) != 0 ? null : addressFamily`. The only explanation of 128 and 256 is the comment above the signature. The empty string fallback appears nowhere else in the class, and null appears elsewhere only in hashCode's null check.

Two things make this awkward. The bit values are magic numbers: nothing ties 128 to deviceName except their position in one ternary and a comment that has to be kept in step by hand. The two ternaries also follow the same pattern, "if this bit is set use the fallback, otherwise use what was given", but they are written out twice inside one long `this(...)` call. Checking which bit goes with which field means reading a single line of about 170 characters.

I want each bit and each fallback value to have a name, declared once next to the fields. I also want one small private static helper that takes the mask, the bit, the given value and the fallback, and returns the chosen string. The delegating call then reads as two calls to that helper with named arguments, and the comment above the signature can refer to the names instead of repeating the numbers.

The constants stay private. The task is a pure simplification. Making the bits public would add API, and callers that pass literal masks today would gain nothing unless they were also rewritten. If a later change wants callers to build masks by name, widening the visibility is a one-word change. The helper is private static as well. It has to be static because it is called inside the explicit `this(...)` invocation, where instance methods cannot be used but static methods and static fields can. Putting it at the end of the class keeps the constructors and accessors together, as they are now.

I considered inlining a single boolean per field, for example computing `useDefaultDevice` before delegating. Java does not allow statements before `this(...)`, so that would need the helper anyway, or a static factory. A factory would change how callers construct the record. One generic chooser is the smallest shape that removes the repeated ternary without touching the constructor signatures.

The DEFAULT_ADDRESS_FAMILY constant is null. That looks odd as a named value, but it is exactly what the current ternary passes, and the primary constructor deliberately leaves addressFamily out of its `checkNotNullAll` call. A comment on the constant says the record allows null there, so nobody "fixes" it into a non-null value. DEFAULT_DEVICE_NAME keeps the exact literal the ternary uses today, so deviceName still satisfies the null check.

Behaviour must not move at all. The helper evaluates `(defaults & bit) != 0` exactly as the ternaries did. It returns the fallback when that is true and the given value otherwise. Bits other than the two named ones are still ignored, because each call masks with only its own bit. The id is still fixed at 0L, and the argument order into the primary constructor is unchanged, so equals, hashCode and toString see identical field values.

Take defaults 128 with deviceName "eth0" and addressFamily "ipv4". The present ternaries give deviceName equal to the fallback literal and addressFamily "ipv4", because 128 & 256 is 0. With the helper, the first call masks 128 with DEFAULT_DEVICE_NAME_BIT, gets 128, and returns DEFAULT_DEVICE_NAME. The second masks with DEFAULT_ADDRESS_FAMILY_BIT, gets 0, and returns "ipv4". The result is the same. Take defaults 512 with the same strings. Under both versions neither bit is set, so both "eth0" and "ipv4" pass through. Defaults 384 replaces both under both versions, which the existing example in the constructor comment already states.

Besides the constants and the helper, the comment above the second constructor names the bits by their constants and no longer only by number. The class header also gains a sentence about the second constructor and its mask. The header currently describes only the ten fields and the equality contract, so a reader learns about the defaults mask only by reaching the constructor. The comment inside the second constructor stays as it is, since the numbers it gives, 384 and 0, are still correct examples of the mask values callers pass.

A test should pin the mapping. Build one record with each of defaults 0, 128, 256, 384 and one value with an unrelated bit such as 1, all from the same strings. Assert the resulting deviceName and addressFamily, and assert that getId() is 0 in each case. Comparing each record with equals against one built through the primary constructor with the expected values also covers the argument order.

@@ -2,7 +2,8 @@
  * Immutable value record for one candidate route to a host: ids, label, host name, HTTP and HTTPS
  * ports, route type, device name, an optional address family and a preferred flag. Equality,
  * hashing and the text form all cover the same ten fields, so a field added to one of them must be
- * added to all three to keep them consistent.
+ * added to all three to keep them consistent. A second constructor fixes the id at 0 and can
+ * replace deviceName and addressFamily with their defaults through two named bits of a mask.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public final String label;
     public final boolean preferred;
     public final String routeType;
+
+    // Bit of the defaults mask that replaces the given deviceName with DEFAULT_DEVICE_NAME.
+    private static final int DEFAULT_DEVICE_NAME_BIT = 128;
+
+    // Bit of the defaults mask that replaces the given addressFamily with DEFAULT_ADDRESS_FAMILY.
+    private static final int DEFAULT_ADDRESS_FAMILY_BIT = 256;
+
+    // deviceName used when DEFAULT_DEVICE_NAME_BIT is set; it still passes the null check.
+    private static final String DEFAULT_DEVICE_NAME = "";
+
+    // addressFamily used when DEFAULT_ADDRESS_FAMILY_BIT is set; the record allows it to be null.
+    private static final String DEFAULT_ADDRESS_FAMILY = null;
 
     public NetworkHost(long id, String backendId, String label, String host, int httpPort, int httpsPort, String routeType, String deviceName, String addressFamily, boolean preferred) {
         // addressFamily is the only string left out of this call, and hashCode handles it being
@@ -74,12 +87,16 @@
         return this.preferred;
     }
 
-    // bits 128 and 256 of defaults select the default deviceName and addressFamily
+    // DEFAULT_DEVICE_NAME_BIT (128) and DEFAULT_ADDRESS_FAMILY_BIT (256) of defaults select the
+    // default deviceName and addressFamily
     public NetworkHost(String backendId, String label, String host, int httpPort, int httpsPort, String routeType, String deviceName, String addressFamily, boolean preferred, int defaults) {
         // The id is fixed at 0. For example, defaults 384 sets both bits, so the given deviceName
         // and addressFamily are both ignored; defaults 0 keeps both, and any other bits have no
         // effect.
-        this(0L, backendId, label, host, httpPort, httpsPort, routeType, (defaults & 128) != 0 ? "" : deviceName, (defaults & 256) != 0 ? null : addressFamily, preferred);
+        this(0L, backendId, label, host, httpPort, httpsPort, routeType,
+                valueOrDefault(defaults, DEFAULT_DEVICE_NAME_BIT, deviceName, DEFAULT_DEVICE_NAME),
+                valueOrDefault(defaults, DEFAULT_ADDRESS_FAMILY_BIT, addressFamily, DEFAULT_ADDRESS_FAMILY),
+                preferred);
     }
 
     public final boolean equals(Object obj) {
@@ -118,4 +135,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns fallback when bit is set in defaults and given otherwise; every other bit of
+    // defaults is ignored. Static so the delegating constructor can call it.
+    private static String valueOrDefault(int defaults, int bit, String given, String fallback) {
+        return (defaults & bit) != 0 ? fallback : given;
+    }
 }
